The message screen always opens on the system messages tab, even when it is started to show the chats. It also forgets the chosen tab when the activity is recreated, for example on rotation, and falls back to the system tab. On recreation the fragments the system restores are not reused, so fresh copies can be stacked over them in the same container. Callers should be able to open the screen directly on the chat tab, and recreation should keep the tab the user was on without overlapping fragments. This only applies while chat messaging is enabled.

Right now onCreate fills tabLayouts and fragments and then calls switchTab(0) unconditionally. The class comment says as much: the screen starts on the system tab, and the tab bar with its click listeners only becomes active when the stored "timconfig" flag is true. There is no way for whoever starts the activity to say "show the chats". There is also nothing that writes the current tab into the saved instance state, so a recreated activity always restarts at index 0.

Recreation has a second, nastier effect. The support fragment manager restores the fragments it was holding when the activity is recreated. But initFragments always builds a new SystemMessageFragment and a new ConversationFragment. switchTab sees that the new instance is not added and calls ft.add(R.id.container, fragment) without a tag. The result is that the restored system fragment and a brand-new one can both sit in the container. Nothing ever looks for or hides the restored one, because the hide step only looks at fragments.get(currentTab), which is the new, not-yet-added instance.

So the feature I want is to choose the starting tab properly. The starting tab is the saved tab after recreation, else a tab requested through an intent extra, else the system tab. Restoring the tab is only meaningful if the restored fragments are the ones being shown, so fixing the duplication is part of the same job and not a separate cleanup.

For the request, I add a public extra key together with two public int constants for the tab indexes, matching the 0/1 order that initFragments already fixes. Both existing call sites start the activity with a bare Intent and no extras. getIntExtra with a default of the system tab therefore gives them exactly what they get today. For recreation, I override onSaveInstanceState to store currentTab under a private key. A small helper then decides the start tab. It prefers the saved bundle value when the key is present, otherwise it reads the extra. Anything that is not the chat tab collapses to the system tab.

The chat tab must only be honoured while chat messaging is enabled. Today, when "timconfig" is false the tab bar stays hidden and no listener is attached, so the user could never leave a chat tab they were dropped into. For that reason the helper takes the flag and returns the system tab whenever the flag is off. To make that possible I read SPUtils.get once, before switchTab, into a local boolean, and use the same boolean for the existing visibility and listener block. The value and the key are unchanged, so the tab bar behaves as before. The comment saying switchTab must come after both lists are filled still holds, since the call stays after initFragments.

For the duplication, I give each fragment a tag when switchTab adds it. The tags live in a private array in the same index order as fragments, so switchTab can use FRAGMENT_TAGS[tabIndex] directly. initFragments then asks getSupportFragmentManager().findFragmentByTag for each tag and reuses the result when it has the expected type, creating a new instance only otherwise. I keep the fully qualified android.support.v4.app.FragmentManager, as switchTab already spells it, rather than adding an import. An alternative the code hints at would be to skip initFragments entirely when savedInstanceState is non-null. But a fragment that was never selected before recreation was never added, so it would not be restored, and the list would have a hole. Looking up by tag per fragment handles both cases.

The hide step also needs reworking. It currently hides only fragments.get(currentTab), and only if it isAdded() and isVisible(). After recreation, the fragment to hide may be a restored one that is added and not hidden but has no view yet during onCreate. isVisible() would be false for it, so it would stay shown under the selected one. I change the step to walk all indexes other than tabIndex. Every fragment that is added and not hidden gets ft.hide. The manual onPause call is kept, but only for one that isVisible(), since calling onPause on a fragment with no view yet makes no sense. In the ordinary tap case the only other added, unhidden fragment is the previous one, which is visible. So it gets onPause and hide exactly as it does now. A fragment that was only queued for adding in this same transaction is not yet added and is skipped, as before.

I also walk through the first call in the new flow. currentTab starts at 0 and firstSwitch is true, so switchTab(1) at startup deselects row 0, which is harmless, and selects row 1. It adds or shows the conversation fragment, hides any shown system fragment, sets currentTab to 1 and shows the chat underline. switchTab(0) at startup behaves as it always did.

First example: a fresh launch from either caller, with no extra and no bundle. The helper reads the extra default, the system tab. The behaviour today and after the change is the same: system fragment added with a tag, system underline visible. Second example: the user is on the chat tab with "timconfig" true and rotates the device. Today the new activity calls switchTab(0), a second system fragment may be added on top of whatever was restored, and the user lands on system messages. With the change, the bundle holds 1. initFragments reuses the restored fragments found by tag. The conversation fragment is shown, the restored system fragment keeps its hidden state, and the chat underline shows.

Third example: a caller passes the chat tab in the extra but "timconfig" is false. The helper returns the system tab, so the screen opens exactly as it does today, and the hidden tab bar does not trap the user on chats. A bundle holding 1 while the flag has since turned off also resolves to 0. In that case the restored conversation fragment, added and not hidden, is hidden by the new loop even though it has no view yet, and it is not sent onPause.

For unknown values, a negative number or anything beyond the chat index maps to the system tab. So switchTab never indexes past tabLayouts or fragments and never feeds an out-of-range index to FRAGMENT_TAGS. A restored fragment found under a tag but of an unexpected type is ignored and a new one is made. That cannot normally happen, but the instanceof check costs nothing.

The class comment currently claims onCreate calls switchTab(0) and that the screen "stays on the system tab" when the flag is off. The first part becomes false, so I rewrite that paragraph to describe the start-tab order and the chat-flag restriction. The comment above the hide step talked about both indexes being 0 on the first call. It no longer fits the loop, so it is replaced with one that explains the restored-fragment case.

Tests should pin down the following. With no extra and no state, the system tab is selected with its underline. The chat extra with the flag on selects the chat tab. The chat extra with the flag off falls back to the system tab. After recreation on the chat tab the chat tab comes back, and the container holds exactly one fragment per tag, with only the selected one not hidden. Tapping between tabs afterwards should still call onPause on the fragment being left and hide it, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a message screen with two tabs, system messages and chat conversations, each backed by a
  * fragment hosted in the same container. onCreate binds the views and fills tabLayouts and
- * fragments in matching index order (0 system, 1 chat), then calls switchTab(0). switchTab is the
- * one place that changes the selected tab row, the visible fragment and the underline images. The
- * tab bar and its click handlers are enabled only when the stored "timconfig" flag is true, so
- * otherwise the screen stays on the system tab.
+ * fragments in matching index order (0 system, 1 chat), then calls switchTab with the starting
+ * tab: the one saved before the activity was recreated, else the one requested through
+ * EXTRA_START_TAB, else the system tab. switchTab is the one place that changes the selected tab
+ * row, the visible fragment and the underline images. The tab bar and its click handlers are
+ * enabled only when the stored "timconfig" flag is true, so otherwise the screen always starts and
+ * stays on the system tab.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class MyMessageAty extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to open on, TAB_SYSTEM or TAB_CHAT. Without it the screen opens
+     * on the system tab. The chat tab is only honoured while chat messaging is enabled.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_CHAT = 1;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Fragment tags in the same index order as fragments, so fragments restored by the fragment
+     * manager can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"message_tab_system", "message_tab_chat"};
 
 
     @Bind(R.id.tv_systemmessage)
@@ -88,22 +107,32 @@
         Fragment fragment = fragments.get(tabIndex);
         if (fragment != null) {
             if (!fragment.isAdded()) {
-                ft.add(R.id.container, fragment);
+                // The tag lets initFragments find this fragment again after recreation.
+                ft.add(R.id.container, fragment, FRAGMENT_TAGS[tabIndex]);
             } else {
                 ft.show(fragment);
             }
         } else {
             ft.show(fragment);
         }
-        // Hides the previously shown fragment in the same transaction. On the first call both
-        // indexes are 0, but that fragment is only queued for adding and is not yet added, so it
-        // is not hidden.
-        fragment = fragments.get(currentTab);
-        if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-            // Hiding a fragment does not move it through its lifecycle, so onPause is called on it
-            // directly here.
-            fragment.onPause();
-            ft.hide(fragment);
+        // Hides every other fragment that is added and not yet hidden, in the same transaction.
+        // Normally that is only the previously shown one; after recreation the fragment manager
+        // may have brought back a fragment that is still shown but has no view yet, and it has to
+        // be hidden too so the two do not overlap. A fragment only queued for adding above is not
+        // added yet and is skipped.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == tabIndex) {
+                continue;
+            }
+            Fragment other = fragments.get(i);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                // Hiding a fragment does not move it through its lifecycle, so onPause is called
+                // directly on one the user is actually looking at.
+                if (other.isVisible()) {
+                    other.onPause();
+                }
+                ft.hide(other);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even if the activity's state has
         // already been saved.
@@ -123,11 +152,17 @@
 
     /**
      * The add order fixes the index mapping: 0 is the system fragment and 1 is the conversation
-     * fragment.
+     * fragment. Fragments the fragment manager brought back after recreation are found by their tag
+     * and reused rather than created again.
      */
     private void initFragments() {
-        systemMessageFragment = new SystemMessageFragment();
-        conversationFragment = new ConversationFragment();
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[TAB_SYSTEM]);
+        systemMessageFragment = restored instanceof SystemMessageFragment
+                ? (SystemMessageFragment) restored : new SystemMessageFragment();
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[TAB_CHAT]);
+        conversationFragment = restored instanceof ConversationFragment
+                ? (ConversationFragment) restored : new ConversationFragment();
         fragments.add(systemMessageFragment);
         fragments.add(conversationFragment);
     }
@@ -151,16 +186,41 @@
         tabLayouts.add(mainSystemmessage);
         tabLayouts.add(mainChatmassage);
         initFragments();
+        boolean chatEnabled = (Boolean) SPUtils.get(getApplicationContext(), "timconfig", false);
         // Must come after tabLayouts and fragments are filled, since switchTab indexes both lists.
-        switchTab(0);
+        switchTab(resolveStartTab(savedInstanceState, chatEnabled));
 
 
         // The tab bar is only shown when chat messaging is enabled
-        if ((Boolean) SPUtils.get(getApplicationContext(), "timconfig", false)) {
+        if (chatEnabled) {
             llMessageTab.setVisibility(View.VISIBLE);
             mainSystemmessage.setOnClickListener(this);
             mainChatmassage.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the one asked for through
+     * EXTRA_START_TAB, else the system tab. The chat tab is only allowed while chat messaging is
+     * enabled, and unknown values fall back to the system tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, boolean chatEnabled) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SYSTEM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SYSTEM);
+        }
+        if (tab != TAB_CHAT || !chatEnabled) {
+            return TAB_SYSTEM;
+        }
+        return TAB_CHAT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
